When a report is sent through submit, the reply is handed to onResult no matter what code the server returns. init and getPosConfig turn a non-success code into onFail, but submit does not. A caller that needs to know whether the server accepted its report has to inspect the code itself, and it cannot do that safely when the reply is empty. Callers should be able to ask submit to treat a reply whose code is not success the same way getPosConfig does. Existing callers must keep today's lenient behaviour unless they opt in.

Today submit reads the path from the "url" entry of the caller's map and posts through toPost. In its onSuccess it parses the reply into a PosMoudle with GsonUtil and, if a callback was supplied, calls onResult with whatever came back. The comment there says this outright: there is no code check, unlike getPosConfig, so a reply with a non-success code still reaches onResult. getPosConfig and init compare the parsed code with HttpStatus.SUCCESS_OK and call onFail when it differs.

This asymmetry is probably deliberate for fire-and-forget reporting. A caller that only wants to send an event does not care what the server says. A caller that does care gets nothing extra from submit, though. It receives the raw PosMoudle and has to repeat the comparison getPosConfig already does. If the parsed object is null, which GsonToBean probably returns for an empty body, the caller also has to guard against that before calling getCode. That check belongs in this class, next to the two methods that already make it.

I do not want to change the default. The loader calls submit(context, params, callback) with three arguments, and some of its callbacks probably rely on onResult firing for every reply. Turning every non-success reply into onFail would silently change what those callers see. So the stricter behaviour has to be opt-in, and the three-argument form must keep exactly its present behaviour.

The natural shape is a four-argument submit that takes a boolean saying whether the reply code should be checked. The existing three-argument submit then delegates with false. Java resolves the two overloads by arity, so the existing call still binds to the three-argument method without ambiguity. The anonymous StringCallback can capture the boolean just as it already captures callback, since the parameter is effectively final.

I considered a setter on the singleton that switches all submits to strict mode. That would be a poor fit. TornadoRequest is shared through Holder.instance, so one caller flipping the switch would change the outcome for every other caller, including the loader. The decision belongs to the individual request, and a parameter keeps it there.

I also considered moving the code check into toPost or into a shared helper used by all three methods. toPost knows nothing about the reply type; it only builds the Request and hands the StringCallback to RequestManager. A shared helper would force me to recompute the success flag outside the callback != null guard in init and getPosConfig. That would change when getCode is called, so I leave those two methods exactly as they are.

Inside the new onSuccess, the order matters. I log the response first, as today, and parse it the same way. Then I return early when the callback is null, which matches the present "if (callback != null)" guard: the request is still sent and the result is dropped. When checkCode is true, the reply goes to onFail if posMoudle is null or if posMoudle.getCode() != HttpStatus.SUCCESS_OK. Otherwise it goes to onResult.

The comparison copies the form getPosConfig uses, !=, so strict submit and getPosConfig agree on what counts as success even if getCode returns a boxed value. The null test comes first and short-circuits, so strict mode never throws on an empty reply.

In non-strict mode the condition is false before the null test or getCode is ever evaluated. That keeps today's behaviour exactly: a null posMoudle still reaches onResult, and getCode is never called. The onFailure path stays untouched in both modes. A transport error still reports onFail when a callback is present, whatever checkCode says.

Two examples make the difference concrete. Take params containing "url" mapped to "report". This posts to URLConstant.BASE_URL + "report", with the common parameters merged in by toPost. Suppose the reply parses to a PosMoudle whose code differs from HttpStatus.SUCCESS_OK. Today, and with the three-argument form afterwards, onResult receives that PosMoudle. With submit(context, params, callback, true), onFail is called instead and onResult is not. If the same request returns a body that parses to null, the lenient form passes null to onResult as before, and the strict form calls onFail.

Some comments become false and need mending. The header comment at the top of the class says submit passes any parsed reply to onResult. It should say that this is the default and that callers can ask for the code check. The comment inside onSuccess claims there is no code check here; it should instead say that the lenient behaviour applies only when checkCode is false. I add a short Javadoc on the new overload describing when onFail is reported, so callers can see the difference without reading the body. The comment about the "url" entry stays with the method that actually posts, because the path and body handling do not change.

Nothing about the request itself changes. The path, the merged parameter map, the JSON serialization and the POST type are built the same way in both modes. The server sees identical requests, so no protocol or stored data depends on the new option. The merge still writes the common parameters into the caller's map, as documented in toPost, and I leave that alone because it is outside this task.

A test should pin down four cases for submit with a stub RequestManager or a fake StringCallback driver. With checkCode false and a non-success code, onResult is called. With checkCode true and a non-success code, onFail is called. With checkCode true and a success code, onResult receives the parsed object. With checkCode true and a null parse, onFail is called and nothing throws. It should also confirm that the three-argument form behaves like checkCode false and that a null callback never throws in either mode.

@@ -3,7 +3,9 @@
  * method passes a path and a StringCallback to toPost, which merges the common parameters,
  * serializes the map to JSON and hands a Request to RequestManager. The callback parses the reply
  * with Gson; init and getPosConfig report onFail unless the reply's code equals
- * HttpStatus.SUCCESS_OK, while submit passes any parsed reply to onResult.
+ * HttpStatus.SUCCESS_OK, while submit by default passes any parsed reply to onResult. Callers of
+ * submit can ask for the same code check, in which case a missing reply or a non-success code is
+ * reported through onFail.
  */
 package com.cylatra.ad.core;
 
@@ -87,6 +89,15 @@
     }
 
     public void submit(Context context, Map<String, Object> params, RequestCallback callback) {
+        submit(context, params, callback, false);
+    }
+
+    /**
+     * Same as submit(context, params, callback), but when checkCode is true a reply that parses to
+     * nothing, or whose code is not HttpStatus.SUCCESS_OK, is reported through onFail the way
+     * getPosConfig does, instead of reaching onResult.
+     */
+    public void submit(Context context, Map<String, Object> params, RequestCallback callback, boolean checkCode) {
         // The path is read from the "url" entry, which also stays in the posted body; for example
         // url "report" posts to URLConstant.BASE_URL + "report".
         toPost(context, params.get("url").toString(), params, new StringCallback() {
@@ -94,9 +105,14 @@
             public void onSuccess(String response) {
                 LogUtils.d(response);
                 PosMoudle posMoudle = GsonUtil.GsonToBean(response, PosMoudle.class);
-                // No code check here, unlike getPosConfig: a reply with a non-success code still
-                // reaches onResult.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Without checkCode there is no code check, unlike getPosConfig: a reply with a
+                // non-success code still reaches onResult.
+                if (checkCode && (posMoudle == null || posMoudle.getCode() != HttpStatus.SUCCESS_OK)) {
+                    callback.onFail();
+                } else {
                     callback.onResult(posMoudle);
                 }
             }
